The device manager forwards each peripheral's init success and failure to a listener, then forgets it. Code that did not catch the callback when it happened cannot ask which peripherals came up and which failed. That includes a listener set late, or a screen opened after init. Every caller has to keep its own bookkeeping. The manager should remember each managed device's latest init outcome and let callers query it. They need to check one device by name, list the ready and failed devices, and tell whether every device is ready. A fresh init run or a release should start the record over.

Today the manager is a pure relay for init outcomes. initSuccess and initFail each check whether initListener is non-null and, if so, hand the device straight on. Nothing is stored. If no listener is set at that moment, the outcome is simply lost. Even with a listener, anyone else who wants to know whether a particular peripheral is usable has to ask that listener's owner. The manager already owns the list of devices and sits on every callback, so it is the obvious place to keep this state.

I want to hold two lists next to the existing devices list: one for devices whose latest report was a success and one for those whose latest report was a failure. I am choosing lists over a HashSet or a map keyed by device on purpose. addDevices deduplicates with List.contains, so the manager already treats equals as the notion of "same device". Device classes that override equals without a matching hashCode would misbehave in a hash-based collection. A list with contains and remove(Object) keeps exactly the equality rules the rest of the class uses, and the number of peripherals is small enough that linear scans do not matter.

The bookkeeping goes in the two callbacks that carry a clear verdict. On success the device is removed from the failed list and added to the ready list if it is not already there. On failure the mirror happens. A device that failed and then succeeds on a retry therefore moves across instead of appearing in both. I leave initFinish alone. It is relayed as before, but it does not say whether things went well, so it changes no state.

One detail in the callbacks needs care. Their parameter is named devices, which shadows the field of the same name. To restrict recording to devices this manager actually manages, I have to write this.devices.contains(devices) explicitly. I do want that restriction. Only devices passed to addDevices get this manager as their listener. But a stray call with some other device, or with null, should not show up in the ready list. List.contains(null) on the managed list is false, so the same check also covers a null argument without a separate guard.

The state is updated before the listener is called. A listener that reacts to initSuccess by querying the manager then already sees the device as ready, which is what a caller would expect.

Resetting matters as much as recording. initDevices starts a new round, so I clear both lists at the top of that method, before any device is asked to initialise. If a device reports synchronously from inside initDevice, its result lands after the clear and survives. releaseAllDevices tears the peripherals down, so once every device has been released both lists are cleared and nothing reads as ready afterwards. The existing behaviour of both methods otherwise stays as it is: same size check, same loop, same order.

For querying I add four methods on the class itself rather than on IDevicesManager. Extending the interface would force every other implementation to change, and this state is specific to this manager. A name-based check reuses getDevicesByName, so a null or empty name, or an unknown one, yields false exactly where the lookup yields null. Two accessors return copies of the ready and failed lists, following the copy-on-return pattern getAllDevices already uses, so callers cannot corrupt the record. An "all ready" check walks the managed list and requires each entry to be in the ready list. An empty manager reports false, because "everything is ready" with nothing managed is more likely a setup mistake than good news.

A concrete case: a sensor registered under DevicesConstant.DEVICES_NAME_BTHS and a coin unit under DEVICES_NAME_CL168AF are added, then initDevices runs. The sensor reports initSuccess and the coin unit reports initFail. Under the present code the listener sees those two calls, and afterwards the manager can only say that both devices exist: getAllDevices gives [sensor, coins] and nothing more. Under the new code, asking about the BTHS name gives true and the CL168AF name gives false. The failed list is [coins], the ready list is [sensor], and the all-ready check is false.

If the coin unit then retries and reports initSuccess, it moves out of the failed list into the ready list and the all-ready check becomes true. After releaseAllDevices every query returns false and both lists are empty again.

What must not change: addDevices, getDevicesByName and getAllDevices behave as before, and the relaying of all three callbacks still happens with the same null check on initListener. The existing usage still holds. It adds two devices, sets the listener, initialises, looks devices up by name, compares getAllDevices to [sensor, coins] and releases. None of those results depend on the new state.

A test should pin down several things. A success followed by a failure of the same device leaves it only in the failed list, and the reverse leaves it only in the ready list. A callback for a device that was never added records nothing. initDevices wipes earlier results. releaseAllDevices leaves both lists empty. A listener querying the manager from inside initSuccess already sees the device as ready. The name query returns false for null, empty and unknown names.

@@ -19,9 +19,15 @@
 
     private List<IDevices> devices = new ArrayList<>();
     private DevicesInitListener initListener;
+    // Latest init outcome per managed device; a device sits in at most one of these lists.
+    private List<IDevices> readyDevices = new ArrayList<>();
+    private List<IDevices> failedDevices = new ArrayList<>();
 
     @Override
     public void initDevices() {
+        // A new init round starts without results from the previous one.
+        readyDevices.clear();
+        failedDevices.clear();
         if (devices.size() > 0) {
             for (IDevices device : devices) {
                 device.initDevice();
@@ -52,6 +58,8 @@
                 device.releaseDevice();
             }
         }
+        readyDevices.clear();
+        failedDevices.clear();
     }
 
     @Override
@@ -74,8 +82,44 @@
         return new ArrayList<>(devices);
     }
 
+    public boolean isDeviceReady(String devicesName) {
+        // Unknown, null or empty names are never ready, mirroring getDevicesByName.
+        IDevices device = getDevicesByName(devicesName);
+        return device != null && readyDevices.contains(device);
+    }
+
+    public boolean isAllDevicesReady() {
+        // With no managed devices there is nothing ready to report.
+        if (devices.size() == 0) {
+            return false;
+        }
+        for (IDevices device : devices) {
+            if (!readyDevices.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<IDevices> getReadyDevices() {
+        // Callers get a copy, so changing it doesn't alter the recorded state.
+        return new ArrayList<>(readyDevices);
+    }
+
+    public List<IDevices> getFailedDevices() {
+        // Callers get a copy, so changing it doesn't alter the recorded state.
+        return new ArrayList<>(failedDevices);
+    }
+
     @Override
     public void initSuccess(IDevices devices) {
+        // Record before relaying so the listener can already query the new state.
+        if (this.devices.contains(devices)) {
+            failedDevices.remove(devices);
+            if (!readyDevices.contains(devices)) {
+                readyDevices.add(devices);
+            }
+        }
         if (initListener != null) {
             initListener.initSuccess(devices);
         }
@@ -90,6 +134,13 @@
 
     @Override
     public void initFail(IDevices devices) {
+        // Record before relaying so the listener can already query the new state.
+        if (this.devices.contains(devices)) {
+            readyDevices.remove(devices);
+            if (!failedDevices.contains(devices)) {
+                failedDevices.add(devices);
+            }
+        }
         if (initListener != null) {
             initListener.initFail(devices);
         }
